When the source image is translucent or has transparent areas, the top and bottom blur transitions come out wrong. The sharp image still shows through the blurred copy right up to the edge, and the transition makes the picture more opaque than the source. Wanted: a true cross-fade, where the sharp image is gone where the blur reaches full strength, and an evenly translucent area keeps its alpha throughout the transition. Images without transparency should look as they do today, apart from rounding, and the flags that callers pass should keep their meaning.

The transform draws the sharp thumbnail first and then, for each transition flag, a rectangle filled with the blurred copy weighted by a gradient. For the top transition, the gradient runs from transparent at mid-height to opaque at y=0, and MULTIPLY combines it with the blurred shader. Before that rectangle is drawn, paint_top receives a shader but no xfermode, so the canvas blends it with the default SRC_OVER. The bottom transition does the same with SRC_IN as the composing mode.

SRC_OVER keeps the destination in proportion to one minus the source alpha. The source alpha here is the gradient alpha times the alpha of the blurred pixel. If the blurred pixel is opaque, the product equals the gradient alpha and the result is a proper cross-fade. If the blurred pixel is translucent, the product is smaller, so too much of the sharp image survives. That leftover is the cause of both symptoms: the sharp outline stays visible, and the alpha of the two copies piles up.

Take an evenly translucent area with alpha 0.5 in both copies, drawn with FLAG_TRANSITION_TOP. Where the gradient alpha is 1, the present result is 0.5 + 0.5 × (1 − 0.5) = 0.75, although both copies have 0.5. Halfway through the gradient, the weighted blur has alpha 0.25, and the result is 0.25 + 0.5 × 0.75 = 0.625. The picture therefore grows denser toward the edge instead of only softer.

The sharp image has to be weakened by the gradient alone, whatever the alpha of the blur. I do this in two steps with the gradient that each transition already has. A DST_OUT pass scales the pixels on the canvas by one minus the gradient alpha, and the weighted blur is then drawn with ADD. In the same area, full gradient strength now gives 0 + 0.5 = 0.5, and the halfway point gives 0.25 + 0.25 = 0.5. An opaque sharp pixel whose blurred counterpart has alpha 0.4 ends at 0.4 at full strength, where it now stays at 1.0 with the sharp colour still making up 0.6 of it.

Setting SRC on the existing paint looks shorter, but it fails. The rectangle covers the whole canvas, and the composed shader is transparent wherever the gradient is, so SRC would erase the sharp image in the other half. Forcing the blurred copy to be opaque would remove the leftover, but it would also fill transparent areas with colour. The DST_OUT pass avoids both problems, because it leaves pixels alone where the gradient alpha is 0. Both transitions need exactly this pass, so it belongs in one small private function, while each transition keeps its own composed shader.

The order of the two steps matters: the cut has to come before the blur is added, or it would remove the blur as well. ADD saturates, but it should have nothing to clip here, because the two weights sum to one and the result is a weighted mean of the two copies. With both transitions set, the passes should not disturb each other, since each gradient is transparent in the other's half.

For an opaque source, the old and new formulas agree: both give sharp × (1 − a) + blur × a, where a is the gradient alpha. Two passes on 8-bit channels round separately, so a channel may differ by a step, and comparisons should allow for that. The bindings code hands its imageTransformations value to the constructor, which stays as it is. Results that Glide has already stored on disk probably keep the old look until they are evicted, because I leave the cache key alone.

The comments that describe the blur as drawn over the image need to change too. A test should run the transform on a uniform bitmap with alpha 128 and check that alpha stays near 128 from mid-height to the edge, for each transition and for both together. A second case with an opaque shape on a transparent ground should check that the shape's sharp outline is gone in the first row. That case relies on blur() keeping alpha, which it probably does but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Crops the source to the target size, then for each set flag bit overlays a blurred copy that
- * strengthens toward the top or bottom edge, and fades the alpha out at those edges. transform
- * draws in a fixed order: the sharp thumbnail, then the blur overlays, then the alpha fades, so
- * the fades also cut the overlays. Equality, hash and disk cache key depend on flags alone, so
+ * Crops the source to the target size, then for each set flag bit cross-fades the image into a
+ * blurred copy toward the top or bottom edge, or fades the alpha out at that edge. A cross-fade
+ * takes the sharp pixels away as the blur comes in, so the alpha of a translucent source does not
+ * pile up. transform draws in a fixed order: the sharp thumbnail, then the blur transitions, then
+ * the alpha fades, so the fades also cut the blurred parts.
+ * Equality, hash and disk cache key depend on flags alone, so
  * each flag set gets its own Glide cache entries.
  */
 package de.renmezo.galileo.util
@@ -48,12 +50,13 @@
 
     val blurred = thumbnail.blur()
 
-    // draw src image and then the blurred image with transparency over it
+    // draw src image, the transitions below then replace it gradually with the blurred image
     canvas.drawBitmap(thumbnail, 0f, 0f, null)
 
     // Infix and binds tighter than >, so this tests the bit. The gradient runs from transparent at
-    // mid-height to opaque at y=0 and modulates the blurred shader, so the blur grows from none at
-    // the middle to full at the top edge.
+    // mid-height to opaque at y=0. It first takes its share of the sharp image away and then
+    // modulates the blurred shader, so the blur grows from none at the middle to full at the top
+    // edge while the sharp image vanishes at the same rate.
     if(flags and FLAG_TRANSITION_TOP>0) {
       val paint_top = Paint()
       val shader_top_x = LinearGradient(
@@ -72,7 +75,11 @@
           shader_top_y,
           PorterDuff.Mode.MULTIPLY)
 
+      // Cut first, then add. With plain SRC_OVER a translucent blur would let the sharp image show
+      // through and raise the alpha.
+      cutByGradient(canvas, shader_top_x)
       paint_top.setShader(shader_top)
+      paint_top.setXfermode(PorterDuffXfermode(PorterDuff.Mode.ADD))
 
       // Draw a rectangle using the paint with our linear gradient
       canvas.drawRect(0f, 0f
@@ -98,7 +105,10 @@
           shader_bottom_y,
           PorterDuff.Mode.SRC_IN)
 
+      // Cut first, then add, as in the top transition.
+      cutByGradient(canvas, shader_bottom_x)
       paint_bottom.setShader(shader_bottom)
+      paint_bottom.setXfermode(PorterDuffXfermode(PorterDuff.Mode.ADD))
 
       // Draw a rectangle using the paint with our linear gradient
       canvas.drawRect(0f, 0f
@@ -140,6 +150,17 @@
     return blurredBitmap
   }
 
+  /**
+   * Scales the pixels already on [canvas] by one minus the alpha of [gradient]. Pixels where the
+   * gradient is transparent stay as they are, pixels where it is opaque are cleared.
+   */
+  private fun cutByGradient(canvas: Canvas, gradient: Shader) {
+    val paint = Paint()
+    paint.setShader(gradient)
+    paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+    canvas.drawPaint(paint)
+  }
+
   override fun equals(other: Any?): Boolean {
     return other is BlurFadeTransformation && other.flags == flags
   }
